Loading a gain row from a parsed map ignores camelCase threshold keys, although toJsonNodeV2 writes exactly that spelling. A row exported that way and loaded again silently gets the default thresholds instead of its own. Loading should honour both spellings, with the lowercase one winning when both are present and the defaults applying only when neither is, so that custom thresholds survive.

The set method looks up each threshold under a single lowercase key, thresholddown or thresholdup, and uses getOrDefault to fall back to the default for tableIndex. The class also has a second JSON form, toJsonNodeV2, whose own comment says that it differs from toJsonNode in its camelCase threshold keys and that set does not look them up. So the class can emit a row that it cannot read back. What makes this a bug rather than a mere limitation is that nothing fails: a missing key is a legitimate case, so the unrecognised spelling is treated as absence and a default quietly takes the place of the real value.

Take a gain entry with thresholdDown 90.0 and thresholdUp 12.5 and no lowercase keys. Today both lookups miss, and the row ends up with defaultThresholdDown[tableIndex] and defaultThresholdUp[tableIndex], whatever the entry said. With the new lookup the row holds 90.0 and 12.5. An entry with thresholddown 90 gives 90.0 both before and after, because the lowercase key is still consulted first and the value still goes through Number, so an Integer is as good as a Double.

Renaming the keys that toJsonNodeV2 writes would also close the gap, but whatever consumes that form probably depends on its spelling, and it would do nothing for output already saved. Being lenient on the reading side is the compatible choice. The control and gain lookups need no alternative, since the two forms differ only in the threshold keys. Both thresholds need the same three-step choice, so I put it in one small private helper instead of writing nested fallbacks twice.

Precedence needs care. If an entry carries both spellings, the lowercase one has to win, because that is the value such an entry yields today. I test for the lowercase key with containsKey rather than checking its value for null: a key that is present but mapped to null fails today when it is unboxed, and it should keep failing instead of sliding over to the other spelling. The default is still indexed by tableIndex before the lookup, so an index without a default behaves as it does now. The one visible difference is for thresholds that an entry gives only in camelCase: they stop receiving defaults and get what the entry states, which is the purpose. The factory description code fills its rows through the individual setters, so it is not affected.

Three comments describe the old lookup and would become misleading, so they change along with it. A test should pin down four cases: toJsonNodeV2 output converted to a map and passed through set keeps non-default thresholds; lowercase entries load as before; with both spellings and different numbers the lowercase value is taken; and with neither, the default for the index remains. It is also worth mixing the spellings in one entry, since each threshold is resolved independently.

@@ -169,8 +169,9 @@
   }
 
   /**
-   * The row is taken from the "gain" list at tableIndex. Any missing key falls back to that
-   * index's default, and every present value must be a Number.
+   * The row is taken from the "gain" list at tableIndex. The threshold keys may be spelled as
+   * toJsonNode or as toJsonNodeV2 writes them. Any value missing from the row falls back to that
+   * index's default, and every value that is read must be a Number.
    */
   public void set(Map<String, Object> map) {
 
@@ -185,11 +186,25 @@
     this.setNominalGainValue(
         ((Number) feGainMap.getOrDefault("gain", defaultNominalGainValue[tableIndex]))
             .floatValue());
+    this.setThresholdDown(readThreshold(feGainMap, "thresholddown", "thresholdDown",
+        defaultThresholdDown[tableIndex]));
+    this.setThresholdUp(readThreshold(feGainMap, "thresholdup", "thresholdUp",
+        defaultThresholdUp[tableIndex]));
+  }
+
+  /**
+   * The lowercase key wins when both spellings are present. The default applies only when neither
+   * is.
+   */
+  private static double readThreshold(Map<String, Object> feGainMap, String lowercaseKey,
+      String camelCaseKey, double defaultValue) {
+
+    Object value = feGainMap.containsKey(lowercaseKey)
+        ? feGainMap.get(lowercaseKey)
+        : feGainMap.getOrDefault(camelCaseKey, defaultValue);
+
     // Thresholds may be parsed as Integer or Double, so read through Number as well.
-    this.setThresholdDown(((Number) feGainMap
-        .getOrDefault("thresholddown", defaultThresholdDown[tableIndex])).doubleValue());
-    this.setThresholdUp(((Number) feGainMap
-        .getOrDefault("thresholdup", defaultThresholdUp[tableIndex])).doubleValue());
+    return ((Number) value).doubleValue();
   }
 
   public void setA2DFullScaleValue(int a2dChannelFSValue) {
@@ -235,8 +250,8 @@
   public JsonNode toJsonNode() {
 
     ObjectNode node = MAPPER.createObjectNode();
-    // These lowercase threshold keys are the ones set reads, so this output can be fed back
-    // through set.
+    // These lowercase threshold keys are the ones set looks for first, so this output can be fed
+    // back through set.
     node.put("control", controlBits);
     node.put("gain", nominalGainValue);
     node.put("thresholddown", thresholdDown);
@@ -245,7 +260,8 @@
   }
 
   /**
-   * Differs from toJsonNode only in the camelCase threshold keys, which set does not look up.
+   * Differs from toJsonNode only in the camelCase threshold keys, which set reads when the
+   * lowercase ones are absent.
    */
   public JsonNode toJsonNodeV2() {
 
